The handler that opens page-supplied URLs in the simple browser always attaches the ad id, download URL and log extra fixed when it was created. A page that shows several ads through one handler cannot open a landing page for a different ad with the right extras. Let a message name its own ad and download details. Messages that name none should behave exactly as today.

Today openUrl reads only "url" and "title" from the message params. Whether ad extras go into the intent depends only on the adId field, which the constructor sets. When that field is positive, every opened page gets the same bundle_download_url, ad_id and bundle_download_app_log_extra, whichever ad the page meant. The file header says so outright: every message handled by one instance carries the same ad extras. A page that lists several downloadable ads and opens a detail page for the second one still gets the first one's download URL and log extra. The download flow in the browser screen would then credit and fetch the wrong app.

I want the message to be able to override the three ad values together. If the params carry a positive "ad_id", that id is used, and "download_url" and "log_extra" come from the same params. If there is no positive "ad_id", the stored fields are used unchanged. I considered overriding each value separately, falling back to the stored field when a key is missing. That could pair a message's ad id with another ad's download URL, which is worse than the current bug. So the three travel as a unit. I also considered letting a message send ad_id 0 to suppress the stored extras. That silently changes pages that pass a zero by accident, so only a positive value counts as an override.

Edge cases follow from the org.json helpers. optLong("ad_id", 0) gives 0 for a missing key, and also for a value that cannot be coerced to a number, so such messages keep today's behaviour. A numeric string like "7" is coerced to 7. optString(key, null) returns null for a missing download_url or log_extra. That matches a constructor given null, so putExtra stores null just as it can today. Nothing else in the intent changes: the url check, the title handling, hide_more false and bundle_app_ad_from 2 stay as they are. The header comment and the inline example have to be rewritten, because the fixed-at-construction statement would become false. The adId field's own doc ("zero or negative means no ad extras") is still accurate for the stored value.

For example, take a handler built with adId 7, download URL "a" and log extra "x", and a message {"url": "https://example.com/p", "ad_id": 9, "download_url": "b"}. Today that opens the page with ad_id 7, bundle_download_url "a" and bundle_download_app_log_extra "x". Afterwards it carries ad_id 9, bundle_download_url "b" and a null log extra. The same handler receiving {"url": "https://example.com/p"} gives ad_id 7, "a" and "x" both before and after. A handler built with adId 0 receiving the first message gets no ad extras today, and afterwards gets the ad-9 extras.

A test should cover four cases. A message without ad_id must reproduce the stored extras. A positive ad_id must replace all three values even when the message omits download_url. A zero or negative ad_id must fall back to the stored values. And with a stored adId of 0 and no message ad_id, the intent must hold only data and title.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL sent by a page in the app's simple browser screen. handle passes the params to
  * openUrl. openUrl needs a non-empty url and a reachable Activity, adds the title when present,
- * and adds ad and download extras only when adId is positive. adId, downloadAppLogExtra and
- * downloadUrl are fixed at construction, so every message handled by one instance carries the same
- * ad extras.
+ * and adds ad and download extras only when the effective ad id is positive. A message whose
+ * params carry a positive ad_id uses that id together with its own download_url and log_extra;
+ * any other message falls back to the adId, downloadUrl and downloadAppLogExtra fixed at
+ * construction.
  */
 package com.ss.android.essay.base.web.handlers;
 
@@ -65,16 +66,27 @@
             if (!StringUtils.isEmpty(optString2)) {
                 intent.putExtra("title", optString2);
             }
+            // A positive ad_id in the params replaces all three stored ad values at once, so a
+            // message never mixes its own ad id with another ad's download values.
+            long adId = this.adId;
+            String downloadUrl = this.downloadUrl;
+            String downloadAppLogExtra = this.downloadAppLogExtra;
+            long messageAdId = jSONObject.optLong("ad_id", 0);
+            if (messageAdId > 0) {
+                adId = messageAdId;
+                downloadUrl = jSONObject.optString("download_url", null);
+                downloadAppLogExtra = jSONObject.optString("log_extra", null);
+            }
             // Example: adId 7 adds bundle_is_from_app_ad true, hide_more false, ad_id 7,
-            // bundle_app_ad_from 2 and the two stored download values. adId 0 opens the page with
-            // only the url and title.
-            if (this.adId > 0) {
+            // bundle_app_ad_from 2 and the two matching download values. adId 0 opens the page
+            // with only the url and title.
+            if (adId > 0) {
                 intent.putExtra("bundle_is_from_app_ad", true);
                 intent.putExtra("hide_more", false);
-                intent.putExtra("bundle_download_url", this.downloadUrl);
-                intent.putExtra("ad_id", this.adId);
+                intent.putExtra("bundle_download_url", downloadUrl);
+                intent.putExtra("ad_id", adId);
                 intent.putExtra("bundle_app_ad_from", 2);
-                intent.putExtra("bundle_download_app_log_extra", this.downloadAppLogExtra);
+                intent.putExtra("bundle_download_app_log_extra", downloadAppLogExtra);
             }
             getActivity().startActivity(intent);
         }
